The wrong-question book tests only ever exercise the first node in the list. `findViewById` always returns the top point, 函数, so nothing checks that the child point 函数的图象 can also be practised or browsed. Nothing checks that switching to browse mode relabels every node and not just the first. Nothing covers a question answered wrong a second time in practice: it should stay in the book and still be counted once.

These are the ordinary paths a student takes through the book. Each should be pinned down so a regression in any of them shows up.

The last two tests open the book through `bookOfAWrongAnswer`, which hands in a paper with answer A to its first question and waits until `listContainer` has children. After that, every interaction goes through `wrong.listContainer.findViewById(IdResources.nodeOperationTV)`. `findViewById` does a depth-first search and returns the first match, so it always lands on the top-level point, 函数. Its tag is asserted as "1456,函数", and it is the one clicked for practice and, after `scanBtn`, for browsing.

The listing itself already shows that a second node exists. The asserted prefix "函数|练习：1道|练习|函数的图象|练习：1道|" contains the child point 函数的图象 with its own count. The comment beside it says the question sits on both points. Yet no test touches the child's button. If the child's tag were built from the parent's id, or its click handler were wired to the wrong node, every current assertion would still pass.

Browse mode has the same blind spot. After `wrong.scanBtn.performClick()`, the test waits until the first `nodeOperationTV` reads "浏览". A refresh that relabelled only the first row, or that rebuilt only the top level, would satisfy that wait.

The last gap is practice with a wrong answer. `aWrongQuestionAnsweredRightInPracticeLeavesTheBook` covers answering B in practice, after which `textsIn(after.listContainer)` is empty. The opposite case is not covered. Answering A again should keep the question in the book, and the count should stay at one question rather than growing with each wrong attempt. "练习：1道" counts questions, so a second wrong answer to the same question must not turn it into 2道.

To reach nodes other than the first, I need all the operation views in display order. The code offers two routes. One is to keep calling `findViewById` on sub-views, but that means knowing the item layout's structure, which this test does not know and should not rely on. The other is a small recursive walk over the view tree that collects every view whose id equals `IdResources.nodeOperationTV`. The walk depends only on `View.getId`, `ViewGroup.getChildCount` and `ViewGroup.getChildAt`, and it visits children in the same depth-first order that `findViewById` uses. Its first element is therefore the same view the existing tests already click. I'll add it as a private static `operationsIn(View)` next to `bookOfAWrongAnswer`. That needs imports for `ViewGroup`, `ArrayList` and `List`.

With that helper, the existing practice-and-browse test gains a check after its browse wait: every collected operation must read "浏览". The existing wait and assertions stay exactly as they are, so nothing is loosened. Take the book from `bookOfAWrongAnswer`. Today the check is effectively "first node reads 浏览". With the loop it becomes "both the 函数 node and the 函数的图象 node read 浏览".

The first new test takes `operationsIn(...).get(1)`, the child point's button. It asserts that there are at least two buttons, that the child reads "练习", and that its tag is "1460,函数的图象". That mirrors the "1456,函数" format the parent already uses, with 1460 being the child id that the uploaded `konwledgeIds` value "1456$1460" contains. Clicking it must open `SpecificExamQuesAty` with `mWhere` 5 and put exactly question 4695801 into `ExamQuesHelper.quesList`. Then `scanBtn` switches to browse, and clicking the child's button must give `mWhere` 50.

The browse wait needs care. The list may be rebuilt between the click and the relabel, so the lambda first checks that `operationsIn(...)` has more than one element before indexing. Otherwise an `IndexOutOfBoundsException` could escape from `waitFor` instead of simply polling again.

The second new test follows the right-answer test but answers `IdResources.choiceBtnA` in practice. It then opens a fresh `KnowledgeListAty` with `mWhere` 32 and waits until it has children. Its `textsIn` output must start with the same "函数|练习：1道|练习|函数的图象|练习：1道|" prefix as the original book. As an example: after the first hand-in the book shows 练习：1道 on both nodes. After one more wrong practice, a counting bug would show 2道, the new test would fail on that prefix, and the right-answer test would not notice.

The class javadoc currently says practice and browse work "on one of them". I'll reword it to cover every point at both levels and the wrong-again case, so the comment matches what the class now tests. No helper that other classes might use is renamed, and the existing three tests keep every assertion.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.callalio.xueyi.IdResources;
@@ -18,7 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J21: the knowledge points of the wrongly answered questions, practice and browse on one of them. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * J21: the knowledge points of the wrongly answered questions, practice and browse on each of them,
+ * parent and child alike, and what practising again does to the book.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeListAtyTest extends ServiceTest {
 
@@ -56,6 +63,21 @@
         return wrong;
     }
 
+    /** Every practice or browse button in the book, in the order the list shows them. */
+    private static List<TextView> operationsIn(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view.getId() == IdResources.nodeOperationTV) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(operationsIn(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theWrongQuestionsPointsListAndPracticeOrBrowseOpensTheirQuestions() throws Exception {
         KnowledgeListAty wrong = bookOfAWrongAnswer(this);
@@ -76,6 +98,10 @@
         assertEquals("4695801", ExamQuesHelper.quesList.get(0).getQuesID());
         wrong.scanBtn.performClick();
         assertTrue(waitFor(() -> "浏览".equals(((TextView) wrong.listContainer.findViewById(IdResources.nodeOperationTV)).getText().toString())));
+        // Browsing relabels every point, not only the first.
+        for (TextView each : operationsIn(wrong.listContainer)) {
+            assertEquals("浏览", each.getText().toString());
+        }
         wrong.listContainer.findViewById(IdResources.nodeOperationTV).performClick();
         assertEquals(50, nextScreen(wrong).getIntExtra("mWhere", 0));
     }
@@ -91,4 +117,40 @@
         settle();
         assertEquals("", textsIn(after.listContainer));
     }
+
+    @Test
+    public void theChildPointPractisesAndBrowsesItsWrongQuestionToo() throws Exception {
+        KnowledgeListAty wrong = bookOfAWrongAnswer(this);
+        List<TextView> operations = operationsIn(wrong.listContainer);
+        assertTrue(operations.size() >= 2);
+        TextView child = operations.get(1);
+        assertEquals("练习", child.getText().toString());
+        assertEquals("1460,函数的图象", child.getTag());
+
+        // The child point gathers the same wrong question as its parent.
+        child.performClick();
+        Intent practice = nextScreen(wrong);
+        assertEquals(SpecificExamQuesAty.class.getName(), practice.getComponent().getClassName());
+        assertEquals(5, practice.getIntExtra("mWhere", 0));
+        assertEquals(1, ExamQuesHelper.quesList.size());
+        assertEquals("4695801", ExamQuesHelper.quesList.get(0).getQuesID());
+        wrong.scanBtn.performClick();
+        assertTrue(waitFor(() -> operationsIn(wrong.listContainer).size() > 1
+                && "浏览".equals(operationsIn(wrong.listContainer).get(1).getText().toString())));
+        operationsIn(wrong.listContainer).get(1).performClick();
+        assertEquals(50, nextScreen(wrong).getIntExtra("mWhere", 0));
+    }
+
+    @Test
+    public void aWrongQuestionAnsweredWrongAgainInPracticeStaysInTheBookCountedOnce() throws Exception {
+        KnowledgeListAty wrong = bookOfAWrongAnswer(this);
+        wrong.listContainer.findViewById(IdResources.nodeOperationTV).performClick();
+
+        // Practised again and answered wrong again (A), the question stays, still one question.
+        ExamQuesTest.answerAndHandIn(nextScreen(wrong), IdResources.choiceBtnA);
+        KnowledgeListAty after = Robolectric.buildActivity(KnowledgeListAty.class, new Intent().putExtra("mWhere", 32)).setup().get();
+        assertTrue(waitFor(() -> after.listContainer.getChildCount() > 0));
+        String shown = textsIn(after.listContainer);
+        assertTrue(shown, shown.startsWith("函数|练习：1道|练习|函数的图象|练习：1道|"));
+    }
 }
